The base proxy carries three identical copies of the request-building code and two identical copies of the reply-transaction code. Any later fix to the parcel handling would have to be repeated in each copy. The aliases should share a single implementation while behaving exactly as they do today.

`newRequestAlt` and `newRequestCopy` each repeat the body of `newRequest`: obtain a `Parcel`, write `descriptor` as the interface token, and return it. `transactWithReplyAgain` repeats all of `transactWithReply`. That includes obtaining the reply, calling `binder.transact` with flags 0, calling `readException`, recycling the reply on a `RuntimeException` or `RemoteException` before rethrowing, and recycling `data` in `finally`. The javadoc already says each alias is "Same as" its primary method, so the duplication is accidental rather than intended divergence. The risk is a change to the parcel discipline that reaches only one copy. For example, someone might adjust which exceptions cause the reply to be recycled and update only one of the two transaction methods.

The simplest fix is to have each alias call its primary method directly. I keep all three public names, because subclasses and callers probably use them. I also don't merge the transaction code into `transactVoid`, because that method recycles the reply unconditionally and has different ownership rules. Its lifecycle is not the same as the reply-returning path. `transactOneway` stays separate for the same reason. The ownership comment in `transactWithReplyAgain` stays, but it now says `data` is recycled inside the delegated call rather than "here".

For direct callers, the results stay the same. With `descriptor` "x", `newRequestAlt()` returns a fresh parcel whose first entry is the token "x", both now and after the change. For `transactWithReplyAgain(data, 5)` on a binder whose `transact` throws `RemoteException`, today the reply is recycled, `data` is recycled, and the exception is rethrown. After the change, `transactWithReply` performs exactly those steps in the same order. On success, the caller still gets an unrecycled reply that it must recycle.

One subtle difference affects subclasses. If a subclass overrides `newRequest` or `transactWithReply`, the aliases now pick up that override instead of keeping the base behaviour. This matches the "Same as" contract, but subclasses that rely on the old behaviour would need to be checked. A test should confirm that each alias writes the token and returns a fresh parcel. It should also check that `transactWithReplyAgain` recycles the parcels on both the success and failure paths exactly as `transactWithReply` does.

@@ -54,16 +54,12 @@
 
     /** Same as {@link #newRequest()}. */
     public Parcel newRequestAlt() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        return data;
+        return newRequest();
     }
 
     /** Same as {@link #newRequest()}. */
     public Parcel newRequestCopy() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        return data;
+        return newRequest();
     }
 
     /**
@@ -93,18 +89,8 @@
      */
     public Parcel transactWithReplyAgain(Parcel data, int what) throws RemoteException {
         // Same ownership rules as transactWithReply: the caller recycles the reply, and data is
-        // recycled here.
-        Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(what, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException | RemoteException re) {
-            reply.recycle();
-            throw re;
-        } finally {
-            data.recycle();
-        }
+        // recycled there.
+        return transactWithReply(data, what);
     }
 
     /** Make a synchronous transaction that ignores the reply payload. */
